The version label on the settings screen accepts taps, but tapping it does nothing. The screen also gives no way to see which build is installed: only the version name appears, so two builds sharing a name look identical to a tester or someone asking for help.

Tapping the label should reveal the build number in brackets after the version name, and tapping again should hide it. The screen should open with the short form as it does today. The choice should survive the screen being recreated, for example on rotation. If package information cannot be read, the label should stay as it is now.

The settings screen fills `tvVersion` once in `onCreate`, with the `setting_version` string, a space and whatever `getVersionCode()` returns. Despite its name, that method hands back `versionName`, the human-facing name. The real integer version code of the package is never read here, so the user has no way to learn it from this label.

The other half of the gap is the click handling. `R.id.tvVersion` is already in the `@OnClick` list on `onViewClicked`, yet the switch has no case for it, and the javadoc above the method says as much: clicking it does nothing. So the tap already arrives in this method and falls out of the switch. That makes the label the natural place to hang the extra detail, because the wiring exists and only the behaviour is missing.

I considered simply printing the build number all the time. That would be shorter, but it changes what every user sees on opening the screen, and most of them have no use for the number. A toggle keeps the default text exactly as it is and gives testers or support what they need with one tap. I also thought about copying the version to the clipboard on tap, but that wants a confirmation message, which means a new string resource outside this class. Digits in brackets need no translation, so the toggle stays self-contained.

The state I need is a single boolean, `mShowBuildNumber`, false by default. The new case in the switch flips it and redraws the label. Drawing moves into one method, `updateVersionLabel()`, called from both `onCreate` and the click case, so the two forms of the text cannot drift apart. It starts with the same concatenation used today and appends the bracketed number only when the flag is set.

Take a package whose `versionName` is 1.2.0 and whose `versionCode` is 12, with `setting_version` reading "Version". Today `onCreate` shows "Version 1.2.0", and any number of taps leaves it there. With the new code the screen still opens on "Version 1.2.0"; the first tap gives "Version 1.2.0 (12)" and the second returns to "Version 1.2.0". A second build, also named 1.2.0 but with code 13, looks identical today and shows "Version 1.2.0 (13)" after one tap, which is the distinction I am after.

Recreation matters because the flag lives in the activity instance. If the system destroys and rebuilds the screen on rotation, a fresh instance starts with the flag false, and the number the user has just revealed disappears. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before the label is drawn. The order is important: restoring after drawing would leave the text and the flag disagreeing, and the next tap would then appear to do nothing.

On a first launch `savedInstanceState` is null, so the read is guarded and the flag keeps its default. I do not want to persist the choice any further than that. Someone who leaves the screen and opens it again gets the short form, which suits a detail looked at occasionally and avoids adding a stored preference for something so small.

The package lookup can fail with `NameNotFoundException`. The present method prints the stack trace and returns an empty string, so the label becomes the version string followed by a space. I want both the name and the number to come from the same lookup with the same handling, so I pull it into `getOwnPackageInfo()`, which prints the trace and returns null on failure. `getVersionCode()` still returns "" in that case, and the label method skips the brackets when it gets null. The failed label therefore reads the same whether or not the flag is set, and no made-up number is ever shown.

`getVersionCode()` is public, so I keep its name, its return type and its results, including passing `versionName` through unchanged. Renaming it to match what it does is tempting, but other code may call it, and its comment already explains the mismatch. With the flag set, the lookup runs twice per redraw, once for the name and once for the code. It happens only on a tap or when the screen is created, so I prefer that to threading a `PackageInfo` through the public method.

For the number itself I read the `versionCode` field of `PackageInfo`. Newer platform versions deprecate it in favour of a long variant, but that variant needs a recent API level, and I would have to check the project's minimum before relying on it. The field still holds the familiar integer, which is the value people quote when they talk about a build, so it is the safer choice here.

No annotation has to change. The generated view binding forwards clicks to `onViewClicked`, and the id is already registered, so a plain case is enough. What does have to change is the javadoc that calls the tap a no-op, since it would become false, and the class header, which should mention the new behaviour. The remark describing the label format moves along with the concatenation into the new method.

A test should pin down the short text on a fresh start, the bracketed text after one tap and the short text again after two. It should also reveal the number, recreate the activity, and check that the number is still there and that one more tap hides it, since that catches a flag restored too late. A last case would make the package lookup throw and check that the label is the same before and after a tap, with no brackets. For `getVersionCode()` itself, it is enough to assert that it still returns the version name, and "" when the lookup fails.

@@ -2,7 +2,7 @@
  * Settings screen that shows the app version name and the current cache size, and opens account
  * security, cache clearing and the privacy text. The cache size is read in onCreate and read again
  * when the clear-cache dialog is confirmed. Opening account security requires UserUtils.isLogin to
- * return true.
+ * return true. Tapping the version label shows or hides the build number after the version name.
  */
 package com.solravo.gagaliang.mine.setting;
 
@@ -28,6 +28,9 @@
  * 设置页
  */
 public class SettingActivity extends BaseActivity {
+    // Key under which mShowBuildNumber is kept while the screen is recreated.
+    private static final String STATE_SHOW_BUILD_NUMBER = "show_build_number";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvVersion)
@@ -35,15 +38,20 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
 
+    // Whether the version label also shows the build number; switched by tapping the label.
+    private boolean mShowBuildNumber = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_setting);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.setting_title);
-        // The version label is the setting_version string, a space, and the package's version
-        // name, for example "Version 1.2.0" when the name is 1.2.0.
-        tvVersion.setText(getString(R.string.setting_version) + " " + getVersionCode());
+        // Restore the choice before the label is drawn, so that text and flag agree.
+        if (savedInstanceState != null) {
+            mShowBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
+        updateVersionLabel();
 
         // A failure while measuring the cache is printed and the size text is left as the layout
         // set it.
@@ -55,8 +63,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, mShowBuildNumber);
+    }
+
     /**
-     * tvVersion is registered for clicks but has no case below, so clicking it does nothing.
+     * Handles the back button, the setting rows and the version label.
      */
     @OnClick({R.id.ivBack, R.id.rlAccount, R.id.rlCache, R.id.rlPrivacy, R.id.tvVersion})
     public void onViewClicked(View view) {
@@ -90,6 +104,11 @@
                 // Opens the privacy text with its title and the relative path app/privacypolicy.
                 RichTextActivity.goToRichTextUrl(mContext, getString(R.string.setting_privacy), "app/privacypolicy", true);
                 break;
+            case R.id.tvVersion://版本号
+                // Each tap switches between the short label and the one with the build number.
+                mShowBuildNumber = !mShowBuildNumber;
+                updateVersionLabel();
+                break;
         }
     }
 
@@ -101,15 +120,41 @@
     public String getVersionCode() {
         // Despite the method name it returns versionName; if the package lookup fails the result
         // is "".
-        String version = "";
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 刷新版本号显示
+     */
+    private void updateVersionLabel() {
+        // The version label is the setting_version string, a space, and the package's version
+        // name, for example "Version 1.2.0" when the name is 1.2.0. With the build number shown
+        // it becomes "Version 1.2.0 (12)" when the version code is 12.
+        String label = getString(R.string.setting_version) + " " + getVersionCode();
+        if (mShowBuildNumber) {
+            PackageInfo info = getOwnPackageInfo();
+            // Without package information there is no number to show, so the label stays short.
+            if (info != null) {
+                label += " (" + info.versionCode + ")";
+            }
+        }
+        tvVersion.setText(label);
+    }
+
+    /**
+     * 获取当前应用的包信息
+     *
+     * @return 当前应用的包信息，获取失败时返回 null
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
+            return manager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return null;
     }
 
 
